The main screen tests can only tell whether an ad call was logged at some point, never how often or by which action. The log helper sees every entry since the test began, so an interstitial shown at launch would satisfy the language-button and back-press checks, and a banner destroyed twice would pass too. The tests should be able to count exact ad calls. They should pin down that launching shows no interstitial, that each language click and the back press show exactly one, and that the banner is destroyed once. The existing helper used by the grid's test must keep working as it does.

Today the only way these tests observe an ad is the `logged` helper. It takes a tag and a message and answers whether any entry logged under that tag has exactly that message. Its own comment says it sees every entry logged for the tag so far in the test. That is the weakness: a true answer says nothing about when the entry was made or how many there are.

Look at the language test. It builds the activity, clicks the English button and then asserts `logged("InterstitialAd", "display Activity_Main")`. If the activity showed the interstitial while it was set up and the click showed nothing, the assertion would still hold. The click that is supposed to trigger the ad is never tied to the ad. The Urdu click is not checked for an interstitial at all.

The leaving test has the same gap. After `onBackPressed` it asserts that "display Activity_Main" and "destroy" were logged. A display at launch would satisfy the first check just as well. Nothing checks what happens after `controller.pause().stop().destroy()` either. If teardown destroyed the banner a second time, both `logged` calls would still be true.

What I want is a helper that counts exact matches for a tag and message. Tests can then take a count before an action and compare it after. I call it `loggedCount`. It filters the same `ShadowLog.getLogsForTag(tag)` stream with the same `l.msg.equals(msg)` test and returns the count as an int. The cast from long is harmless, since a test never logs billions of lines. `logged` then becomes `loggedCount(tag, msg) > 0`. That is exactly what `anyMatch` answered before, so the grid's test, which calls `MainScreenTest.logged` for "display Activity_WebIcons" and "destroy" and uses `assertOneBanner`, keeps the same signature and the same result. I keep both helpers package-visible and static, like the existing one.

I considered a different shape: clearing the log between steps, or a helper that takes a Runnable and reports whether that action logged the message. Clearing the shared log would disturb `assertOneBanner`, which checks for the `setAdUnitId` line after setup and so relies on seeing everything since the start. The Runnable form reads awkwardly next to the straight-line style of these tests, which click and then assert. Plain counts compared against literal numbers fit that style. They also make the expected number of calls visible in the assertion itself.

I now use the counts in three places. In the language test I assert a count of 0 right after setup, before any click, so launching alone must not show the interstitial. After the English click the count must be exactly 1. After the Urdu click it must be 2, which also covers the second button, one that was previously unchecked for ads. The existing flag and started-activity checks stay as they are, and the single `logged` check there becomes the stricter count of 1.

I also add a short new test that clicks the English button three times in a loop. On each pass it checks that `AppConstants.ENGLISH_NEWS` is set and that the grid activity was started. It also checks that the count equals the loop index, 1 then 2 then 3. At the end `getNextStartedActivity()` must be null, so no click started a second screen. This pins down one interstitial and one start per click. A guard that shows the ad only on the first click, or an ad shown twice per click, would both fail it.

In the leaving test I assert 0 displays and 0 destroys after setup and before the back press, so both calls are attributed to leaving. After the back press the counts must be exactly 1 each. After the teardown chain, and after the existing check that the cached file is gone, both counts must still be 1: teardown may neither destroy the banner again nor show a second interstitial. The comment about the cache being cleared during teardown stays true, because the cache check is unchanged and still follows the destroy.

Two examples make the difference concrete. Suppose setup logs "display Activity_Main" once and the English click logs nothing. The present language test passes, because `logged` sees the launch entry. The new test fails at once on the precondition, since the count is 1 where 0 is expected. Suppose instead the back press logs "destroy" once and `onDestroy` logs it again. The present leaving test passes, since `logged` only needs one match and is never asked again after teardown. The new test reads a count of 2 after teardown and fails against the expected 1.

Edge cases are mostly about exactness. The count keeps the whole-message match, so a line like "display Activity_Main again" adds nothing, just as it never satisfied `logged`. Robolectric resets the shadow log between tests, so counts start from zero in each test. That is why the precondition asserts of 0 are meaningful rather than fragile. The terms dialog is still up during the language tests, as it already is in the existing one, and the clicks go to the buttons regardless. I leave `assertOneBanner` alone. A configuration change may recreate the activity, so counting `setAdUnitId` there could legitimately give more than one, and its check stays the `logged` form. Finally, the file header says ad calls are observed through `logged`. I extend it to mention the counting helper and why it exists, so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the main screen under Robolectric and checks the first-run terms dialog, the language
  * buttons, the single ad banner and the exit path. It reads the results from views, started
  * intents, saved preferences and log lines. Ad calls are observed only as log entries under the
- * tags InterstitialAd and PublisherAdView, which logged() searches. The static flags in
- * AppConstants hold the chosen language, so tests read them right after a click.
+ * tags InterstitialAd and PublisherAdView. logged() tells whether a call happened at all and
+ * loggedCount() how often, so a test can compare counts before and after an action to learn which
+ * action caused a call. The static flags in AppConstants hold the chosen language, so tests read
+ * them right after a click.
  */
 package com.braridex.lgu.ikhbar;
 
@@ -29,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * Matches a whole message exactly, so a log line with extra text does not count. It sees every
-	 * entry logged for the tag so far in the test.
+	 * Counts the entries for the tag whose whole message equals msg, so a log line with extra text
+	 * does not count. It sees every entry logged for the tag so far in the test; compare two counts
+	 * to learn how many calls one action made.
 	 */
+	static int loggedCount(String tag, String msg) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/** Whether loggedCount would be at least one: the same exact match over the same entries. */
 	static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+		return loggedCount(tag, msg) > 0;
 	}
 
 	@Test
@@ -66,17 +74,36 @@
 	@Test
 	public void languageButtonsSetFlagsAndOpenGrid() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		// Launching alone must not show the interstitial; only a language button does.
+		assertEquals(0, loggedCount("InterstitialAd", "display Activity_Main"));
 		main.findViewById(R.id.tv_english_news_asbtnId).performClick();
 		assertTrue(AppConstants.ENGLISH_NEWS);
 		assertFalse(AppConstants.URDU_NEWS);
 		assertEquals(Activity_WebIcons.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logged("InterstitialAd", "display Activity_Main"));
+		assertEquals(1, loggedCount("InterstitialAd", "display Activity_Main"));
 		main.findViewById(R.id.tv_urdu_news_asbtnId).performClick();
 		assertTrue(AppConstants.URDU_NEWS);
 		assertFalse(AppConstants.ENGLISH_NEWS);
 		assertEquals(Activity_WebIcons.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The second button shows its own interstitial rather than relying on the first.
+		assertEquals(2, loggedCount("InterstitialAd", "display Activity_Main"));
+	}
+
+	@Test
+	public void repeatedLanguageClicksShowOneInterstitialEach() {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		for (int i = 1; i <= 3; i++) {
+			main.findViewById(R.id.tv_english_news_asbtnId).performClick();
+			assertTrue(AppConstants.ENGLISH_NEWS);
+			assertEquals(Activity_WebIcons.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Every click shows exactly one more interstitial, never none and never two.
+			assertEquals(i, loggedCount("InterstitialAd", "display Activity_Main"));
+		}
+		// Each click started exactly one grid, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** One banner however often the screen resumes or turns; used by the grid's test too. */
@@ -100,13 +127,20 @@
 		ActivityController<Activity_Main> controller = Robolectric.buildActivity(Activity_Main.class).setup();
 		File cached = new File(controller.get().getCacheDir(), "page");
 		assertTrue(cached.createNewFile());
+		// Nothing may be shown or torn down before the user leaves.
+		assertEquals(0, loggedCount("InterstitialAd", "display Activity_Main"));
+		assertEquals(0, loggedCount("PublisherAdView", "destroy"));
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
-		assertTrue(logged("InterstitialAd", "display Activity_Main"));
-		assertTrue(logged("PublisherAdView", "destroy"));
+		// One back press shows exactly one interstitial and destroys the banner once.
+		assertEquals(1, loggedCount("InterstitialAd", "display Activity_Main"));
+		assertEquals(1, loggedCount("PublisherAdView", "destroy"));
 		// The cache file is checked only after destroy, so the cache is expected to be cleared
 		// during teardown, not on the back press itself.
 		controller.pause().stop().destroy();
 		assertFalse(cached.exists());
+		// Teardown must neither destroy the banner a second time nor show another interstitial.
+		assertEquals(1, loggedCount("PublisherAdView", "destroy"));
+		assertEquals(1, loggedCount("InterstitialAd", "display Activity_Main"));
 	}
 }
